When someone opens a message and swipes through the others, nothing on screen says which message they are on or how many there are. The pager can open in the middle of the list, and the pages look alike apart from their text, so it is easy to lose track. The screen should show the current page number and the total, such as "2/3" after the screen's usual title, and keep it up to date on every swipe. The count should come from the messages actually loaded. With no messages, only the normal title should show.

Today onCreate loads every message from the database into the static listContent. It turns the "me" extra from an ordering value into a list index, sets NUM_ITEMS to the list size, attaches a ContentPagerAdapter, calls setCurrentItem(pos) and installs the zoom-out transformer. Nothing ever touches the activity title, so the action bar probably shows the plain activity label the whole time. The reader never learns that the page in front of them is, say, the second of three. That matters more here than in a pager that always starts at the first page, because this one opens wherever the tapped message sits in the swipe order.

The information is already at hand in the activity. NUM_ITEMS is the total and the pager's current item is the index. Page index i shows listContent.get(i), so index plus one is the human page number. I only need to render those two numbers somewhere and refresh them when the page changes.

I see two places to put the counter. One is a TextView inside each SwipeFragment's layout. The other is the activity title. The fragment route is awkward. SwipeFragment is static and reads everything from shared statics. It would need a new view id in the fragment layout, which I would have to invent. FragmentPagerAdapter also keeps neighbouring pages alive, so every visible fragment would be drawing its own number. The title belongs to the activity, which already owns NUM_ITEMS and the ViewPager. So I will set it from the activity with setTitle, the standard Activity method, which AppCompatActivity forwards to its action bar.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. That class comes from the same support ViewPager the file already imports, so no new import is needed. I name the callback parameter index rather than position. The activity already has a static field called position that the fragments overwrite, and shadowing it would only confuse the next reader.

The title has to keep the label and add the number after it. If I built the new title from getTitle() each time, the first swipe would produce "label 1/3 2/3". So right after the pager is set up I copy getTitle() once into a new baseTitle field, and the helper always starts from that copy. The helper, showPageNumber(int index), sets the title to baseTitle, a space, index + 1, a slash and NUM_ITEMS. When NUM_ITEMS is 0 it sets the title back to baseTitle alone, so an empty database never shows "1/0". If the label were ever null, concatenation would print the word "null", so a null baseTitle just gives the bare "n/total".

Order inside onCreate matters. setCurrentItem(pos) runs before the listener is added, so that first selection raises no onPageSelected for my code. I therefore call showPageNumber(viewPager.getCurrentItem()) once after registering the listener. I read getCurrentItem() rather than pos on purpose. When no ordering matches the extra, pos keeps the raw ordering value, which can be larger than the list. ViewPager probably clamps the requested item into the range of pages, so getCurrentItem() gives the page actually shown and pos might not. After a rotation, ViewPager's own state restore runs after onCreate. If the restored page differs, it probably dispatches onPageSelected, which the listener now catches, so the counter should follow the restored page too.

Take orderings "3", "5", "7" and an extra of 5. The loop turns pos into 1. Today the pager opens on the second message and the title shows only the label. With the new code the title reads the label followed by "2/3", and one swipe forward changes it to "3/3". Take the same list with an extra of 9. Nothing matches, pos stays 9 and the pager lands on whatever page it clamps to. The counter reports that real page, which should be "3/3", not a page number of 10.

Some other things need small touches. The comment above NUM_ITEMS says getCount reads the field. That is still true, but the title counter now reads it as well, so the comment should say so. The header comment at the top of the file describes what the activity shows, so it should mention the counter. The new field gets a short comment explaining why the label is kept apart from the current title. Nothing about the fragments, the share intent, the "me" extra or how the start page is chosen changes. Callers that start the activity with an Intent carrying the "me" extra keep working as they do now.

I leave the title format unlocalised, as a plain "n/total" with no words around it, so it needs no new string resource and reads the same in any language. The rest of the file already hard-codes its user-facing text, such as the chooser caption, so this fits the file's style.

A test should pin down a few things. Starting the activity with an extra whose ordering sits in the middle of the list should give a title ending in that page's 1-based number and the list size. Paging the ViewPager forward should move the number up by one while the label stays the same. A database with no messages should leave the title equal to the plain activity label. The existing screen test already starts this activity with the "me" extra and finds pager_mensagem, so it is a natural place to add a title check.

@@ -5,7 +5,8 @@
  * SwipeFragment per index, passing the index in the fragment's arguments. Each fragment fills its
  * header image, title, name and text from the shared static list, and its share button sends a PNG
  * of an image view along with the message name. listContent and NUM_ITEMS must be set in onCreate
- * before the pager asks for any page.
+ * before the pager asks for any page. The activity title shows the 1-based number of the current
+ * page and the total count after the activity label, and follows every swipe.
  */
 package dddd.com.elacor.views;
 
@@ -61,6 +62,11 @@
      * its page's own position from the fragment's arguments instead.
      */
     private static int position;
+    /**
+     * The activity label as it was before any page number was added, so each new page number
+     * replaces the previous one instead of being appended to it.
+     */
+    private CharSequence baseTitle;
 
 
 
@@ -96,7 +102,8 @@
 
         }
 
-        // getCount reads this field, so it is set before the adapter is attached.
+        // getCount and the page counter in the title read this field, so it is set before the
+        // adapter is attached.
         NUM_ITEMS = listContent.size();
 
         contentpageradapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -109,9 +116,36 @@
         // animates them during a swipe.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        // The activity label is kept so each page number is added to it rather than to the
+        // previous number.
+        baseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPageNumber(index);
+            }
+        });
+        // setCurrentItem ran before the listener was added, so the opening page is shown here.
+        // getCurrentItem is used instead of pos because the pager keeps its item within the
+        // page count even when no ordering matched the extra.
+        showPageNumber(viewPager.getCurrentItem());
+
 
 
     } // end onCreate
+
+    /**
+     * Shows the 1-based number of the page at index and the total count after the activity
+     * label, for example "2/3" after the label. With no messages only the label is shown.
+     */
+    private void showPageNumber(int index) {
+        if (NUM_ITEMS == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        setTitle(prefix + (index + 1) + "/" + NUM_ITEMS);
+    }
 
 
 
